The message dialog can show its ok button either usable from the start or greyed out for as long as the dialog is up. Nothing lies in between, so a caller with an important notice cannot make people pause before they confirm it.

Let a caller ask for a wait in whole seconds. Until it ends, ok is greyed, cannot be pressed and shows the seconds left beside its text; then it becomes a normal ok button. Rotating the screen must not restart the wait. Dialogs that ask for no wait, or have ok disabled, must behave as today.

The ok button's state is decided once, while the view is being set up. If okClick is true, the button gets bg_button and is enabled; otherwise it gets bg_gray_round_btn and is disabled. These lines make that choice a single time and contain nothing that revisits it. A greyed button therefore stays greyed, and an active one can be pressed as soon as the dialog appears.

For a message that matters, neither state is right. An active button invites a reflex tap before the text has been read, and a disabled one gives no way to confirm at all. What is missing is a button that starts out greyed and opens by itself after a short time. The two looks and the enabled flag already exist, so the feature is really a timed move from one branch to the other.

A caller could try to build this outside the dialog, but it would need the button from the binding, a timer of its own and some knowledge of when the view exists. The dialog already has the first and the last of these and lacks only the timer, so I keep the wait here and give callers one method, setOkDelay, which takes whole seconds.

The delay goes into the fragment arguments under OK_DELAY. The other options are already read back from there in onViewCreated, and arguments survive when the platform recreates the fragment, whereas a plain field would not. I prefer this to another parameter on the factory method, because a changed signature would break existing callers and a second long signature would be awkward to read. When there are no arguments, the setter does nothing.

The wait only means something when ok is allowed in the first place. If okClick is false, I treat the delay as 0 and leave the button grey, so a delay never unlocks a button that the caller asked to have disabled. If okClick is true and no delay was stored, getInt yields 0, the button is enabled at once and no tick is scheduled. That is the same outcome as the present branch. A negative delay is raised to 0 in the setter, so it also means no wait.

Take an ok text of "Agree" with okClick true. Under the present lines the button reads "Agree", has bg_button and can be pressed immediately. With a delay of 3 it starts as "Agree (3)" on the grey background and is disabled. One second later it reads "Agree (2)", then "Agree (1)", and on the third tick it reads "Agree" again, takes bg_button and is enabled. With a delay of 0 the user sees exactly what they see now.

The label needs some care because bindContent sets the ok text and is public. If it kept writing okText directly, the first binding would hide the number until the first tick, and any later call during the wait would wipe it. I put the choice of text into one small method, okLabel, and use it from both bindContent and the tick. That also means okSecondsLeft must be assigned before bindContent runs, so I set it at the point where the ok state is decided. The comment just above the bindContent call already demands that order for the argument fields.

For the timer, the obvious shortcut is postDelayed on the ok button itself. I avoid it because a view that has been detached from its window no longer reaches the handler its callbacks were posted to. A dialog's window can be dismissed before the fragment's onDestroyView runs, so removeCallbacks on the button could miss a pending tick. That tick would then touch the binding after teardown, when the base class has probably cleared it. A Handler on the main looper, held by the fragment, can always drop its own messages.

CountDownTimer would work as well, but it reports milliseconds that have to be rounded into a label, and its ticks do not land on exact seconds. Counting an integer down by one per tick keeps the number on the button and the decision to open it in the same variable, so the two cannot disagree.

Rotation is the case most likely to annoy people. The view is rebuilt, and if only the original delay were known, the wait would begin again from the top. I save okSecondsLeft in onSaveInstanceState and prefer the saved value in onViewCreated. If "Agree (2)" is showing at that moment, the new view also starts at "Agree (2)", and at worst the part of a second already spent is waited again. If the wait was over, 0 is saved and the button comes back enabled.

The state may also be saved before any view has been bound, in which case 0 would be wrong because it would read as a finished wait. The field therefore starts at -1 and is written only once it is 0 or more. A missing value falls back to the full delay, which errs on the side of waiting. Showing the same dialog again without saved state also starts a full wait, which seems right for a fresh showing.

On teardown I remove the pending tick before calling super.onDestroyView, because the base class may release the binding there. The tick runs on the main thread, as onDestroyView does, so once the callback is removed none can slip in afterwards. The wait keeps running while the app is in the background with the view alive. I accept that, since this is a pause to encourage reading and not a strict gate.

The close view's visibility and listener keep the lines they have, and nothing in the wait touches the cancel button. A caller who also blocks back and offers neither cancel nor close will hold the user for the whole delay. That is a legitimate use, but it is a reason to keep delays short. The delay is read when the view is created, so setting it on a dialog already on screen does not affect that showing, and the method's comment says so.

A test should pin down four things: with no delay the button is enabled and shows the plain text; with a delay of 3 it is disabled and reads "Agree (3)", then opens after three ticks; with okClick false and a delay it never opens; and recreation at 2 seconds resumes at 2. Advancing the main looper's clock should be enough to drive the ticks. It is also worth checking that dismissing in the middle of the wait leaves no callback that reaches the binding.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +45,18 @@
     private String content;
     private String okText;
     private String cancelText;
+
+    /**
+     * Whole seconds until the ok button opens. 0 means there is no wait or it is over, and -1
+     * means no view has been bound yet, so there is nothing worth saving.
+     */
+    private int okSecondsLeft = -1;
+    /**
+     * The fragment's own handler, not okButton.postDelayed: the dialog window can be detached
+     * before onDestroyView, and a detached view can no longer remove its pending callbacks.
+     */
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = this::tickOkCountdown;
 
     /**
      * The bundle keys written here must match the keys read back in onViewCreated.
@@ -92,6 +106,47 @@
     }
 
     /**
+     * Keeps the ok button greyed and disabled for the given number of seconds after the dialog
+     * appears, with the seconds left shown beside its text. Zero or less means no wait. Call it
+     * before the dialog is shown, because the delay is read when the view is created. It has no
+     * effect on a dialog whose ok button is disabled anyway.
+     */
+    public void setOkDelay(int seconds) {
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt("OK_DELAY", Math.max(0, seconds));
+        }
+    }
+
+    /**
+     * The ok text, followed by the seconds left while the wait is running, as in "OK (3)".
+     */
+    private String okLabel() {
+        if (okSecondsLeft > 0) {
+            return okText + " (" + okSecondsLeft + ")";
+        }
+        return okText;
+    }
+
+    private void applyOkState(boolean enabled) {
+        binding.okButton.setBackgroundResource(enabled ? R.drawable.bg_button : R.drawable.bg_gray_round_btn);
+        binding.okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs once a second during the wait and opens the ok button when no seconds are left.
+     */
+    private void tickOkCountdown() {
+        okSecondsLeft--;
+        binding.okButton.setText(okLabel());
+        if (okSecondsLeft > 0) {
+            okHandler.postDelayed(okTick, 1000);
+        } else {
+            applyOkState(true);
+        }
+    }
+
+    /**
      * The cancel button is visible when single is true and gone otherwise. Newlines in content
      * become <br> before Html.fromHtml parses it, because HTML collapses plain line breaks: "a\nb"
      * becomes "a<br>b" and shows on two lines. The result is written back to content, so a second
@@ -106,7 +161,7 @@
         binding.titleText.setText(title);
         content = content.replace("\n", "<br>");
         binding.contentText.setText(Html.fromHtml(content));
-        binding.okButton.setText(okText);
+        binding.okButton.setText(okLabel());
         binding.cancelButton.setText(cancelText);
     }
 
@@ -170,13 +225,18 @@
                 });
             }
             // With OK_CLICK false, the ok button is greyed and disabled, so its click never
-            // reaches dispatchOkClick.
-            if (okClick) {
-                binding.okButton.setBackgroundResource(R.drawable.bg_button);
-                binding.okButton.setEnabled(true);
+            // reaches dispatchOkClick, and any OK_DELAY is ignored. With OK_CLICK true, it is
+            // greyed only until the delay has passed. A recreated view goes on from the saved
+            // seconds and does not start the wait again.
+            int okDelay = okClick ? arguments.getInt("OK_DELAY") : 0;
+            if (null != savedInstanceState) {
+                okSecondsLeft = savedInstanceState.getInt("OK_SECONDS_LEFT", okDelay);
             } else {
-                binding.okButton.setBackgroundResource(R.drawable.bg_gray_round_btn);
-                binding.okButton.setEnabled(false);
+                okSecondsLeft = okDelay;
+            }
+            applyOkState(okClick && okSecondsLeft == 0);
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(okTick, 1000);
             }
 
             // getBoolean yields false when the key is absent. When it is true, the content view is
@@ -200,4 +260,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while no view has been bound, so that the full delay still applies later.
+        if (okSecondsLeft >= 0) {
+            outState.putInt("OK_SECONDS_LEFT", okSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no tick can reach the binding once the view is torn down.
+        okHandler.removeCallbacks(okTick);
+        super.onDestroyView();
+    }
+
 }
